Online parameters can be read as an int, a long or a string, but not as an on/off switch, so each caller must interpret flags itself. Offer a boolean read that accepts 1/0 and true/false, and gives the caller's default for anything else.

The parameter table holds strings, and the typed getters turn them into something usable. OnlineParamsLoader reads through the string, int and long getters, and none of them suits a flag. A caller that wants to know whether a feature is on has to fetch a number or a string and compare it, and each caller can settle on a different spelling. A flag published as "true" is no use to getLongParams, whose comment says it parses the value as a long under the same fallback rules as getIntParams. That caller most likely just gets its default back, so the switch silently does nothing.

I want getBooleanParams to sit beside getLongParams with the same shape: key, default, optional Verify. The obvious shortcut is Boolean.parseBoolean, but it never rejects anything: "yes" or a typo such as "ture" comes back as false. With a default of true, a mistyped value would then switch a feature off, whereas a numeric getter treats unusable text as a reason to return the default. So I prefer a small private parseBoolean that recognises on and off explicitly and returns the default for the rest. It takes "1" and "0" as well as the words, because flags that have been read as numbers are probably published that way already. The words match in any case.

With a default of true, "0" and "FALSE" give false, "1" gives true, and "yes" gives true because it is unrecognised. With a default of false, "yes" gives false and "True" gives true. An absent key needs no branch of its own: the literals are on the left of the comparisons, so a null matches neither side and the default comes back, even if a verifier lets null through. A verifier that rejects the value, or throws, also leads to the default. I do not trim whitespace, so " 1" counts as unrecognised.

The existing getters stay as they are, and updateSyncTime still reads its interval through getIntParams, so present callers notice nothing. A test should pin down the four accepted spellings, mixed case, and a missing key. It should also check an unrecognised value against both defaults, since testing only a default of false would not tell this parser from Boolean.parseBoolean. One more case should have a verifier refuse a value that would otherwise parse.

@@ -127,6 +127,21 @@
                 }
             } else if (params != null) {
                 return Integer.parseInt(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same fallback rules as getIntParams, parsed as an on/off switch by parseBoolean.
+     */
+    public static boolean getBooleanParams(String key, boolean defaultValue, Verify verify) {
+        String params = getParams(key);
+        try {
+            if (verify == null || verify.verifyCorrect(params)) {
+                return parseBoolean(params, defaultValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -451,6 +466,15 @@
         initOrUpdateLocalParams();
     }
 
+    /**
+     * Accepts 1/0 and true/false in any case; anything else, null included, gives defaultValue.
+     */
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        boolean on = "1".equals(value) || "true".equalsIgnoreCase(value);
+        boolean off = "0".equals(value) || "false".equalsIgnoreCase(value);
+        return (on || off) ? on : defaultValue;
+    }
+
     private static void updateSyncTime() {
         int defaultValue = SYNC_SERVER_PARAMS_TIME;
         int temp = getIntParams(KEY_SYNC_SERVER_PARAMS_TIME, defaultValue, null);
